The scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode and never asks the lens to focus. On most phones the default mode only focuses when asked, so a QR code held close to the camera stays blurred. Decoding then fails on every frame, and the user has no way to recover.

The scanner should keep the lens focused for as long as the preview is running. Tapping the preview should also force a refocus. Cameras with fixed focus should work as they do today.

Today `onResume` opens the camera, sets the display orientation, reads the preview size and asks for a single preview frame. `startPreview` binds the holder and starts the preview. After that the camera is never touched again except through `setOneShotPreviewCallback` in `mHandler` and the shutdown in `onPause`. Nothing in these lines calls `setFocusMode`, `autoFocus` or `cancelAutoFocus`, so focus is left to the driver's default.

That default is usually "auto". In that mode the lens stays wherever it happens to be until someone calls `autoFocus`, and it often rests near infinity. A member card held 10–20 cm from the phone is therefore soft. `QRCodeReader.decode` throws on a blurred frame, `decodeThread` posts what 0, case 0 requests another frame, and the cycle repeats without end. Nothing on screen tells the user why, and the only way out is the back button. The loop itself is fine; the frames it feeds on are the problem.

The cheapest fix would be to call `camera.autoFocus(null)` once right after `startPreview`. It does not hold up. The lens focuses on whatever is in front of it when the preview starts, which is usually not the code yet. Once the user moves the phone, focus is stale again. So the scanner has to keep refocusing, and a tap on the preview should force a refocus on demand.

Android offers continuous focus modes that would handle this in the driver. "continuous-picture" needs API 14, though, and the file gives no hint of its minimum SDK. I also want no lint failures from newer constants. I will stick to `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`, which have existed since the early camera API, and drive the repetition myself. This is the same pattern the rest of the file already uses: one step, then schedule the next from a callback on the main thread.

The setup goes into a new `configureFocus`, called from `onResume` right after the preview size is read. It reads the supported focus modes, prefers `auto` and falls back to `macro`, and tries `setParameters`. Some drivers reject parameter sets, so `setParameters` is wrapped in a try/catch for RuntimeException. Afterwards I do not trust my own choice. `manualFocus` is derived from the mode the camera actually reports, so a failed set on a camera whose default was already "auto" still gets refocused. A camera with only "fixed" or "infinity" ends with `manualFocus` false, and every focusing path returns at once, so those devices behave as they do now.

The repeating part is `focusNow`, `focusRunnable` and `focusCallback`. `focusNow` returns early unless a camera exists, the preview is running, the mode needs requests, and no request is already outstanding. Otherwise it clears any queued timer, sets `focusing` and calls `camera.autoFocus(focusCallback)`. The callback clears `focusing` and posts `focusRunnable` to `mHandler` after `FOCUS_INTERVAL_MS`, which is 2000 ms, whether or not focus succeeded. A failure usually just means nothing is in front of the lens yet, and the next try two seconds later may catch the code. `autoFocus` can throw if the preview has just stopped or the camera is busy. In that case `focusNow` resets `focusing` and schedules a retry instead of letting the exception reach the main thread.

Threading stays simple. The camera is opened on the main thread, so its callbacks, including `onAutoFocus`, arrive on the main looper. `focusRunnable` runs on `mHandler`, which also lives on the main thread. `focusing` and `previewing` are therefore touched only from the main thread and need no synchronisation, unlike `frame` and `result`, which the decode thread shares. Decoding itself is untouched: `decodeThread` still reads the Y plane of `frame` with `preview_width` × `preview_height`. A 640x480 preview still reads the first 307200 bytes. Only the sharpness of those bytes changes.

`previewing` is new, and it is what makes the guard in `focusNow` honest. Calling `autoFocus` before `startPreview` is an error on many drivers. Today the preview can start from either `onResume` or `surfaceCreated`, depending on order. So I set `previewing` only after `camera.startPreview()` returns inside the try block of `startPreview`, and I call `focusNow` at the end of that method. Both start paths then trigger the first focus the moment the preview is live, and a failed `setPreviewDisplay` never leads to a focus call. If the surface is recreated while the activity stays resumed, `startPreview` runs again. `focusNow` then either starts a request or returns because one is already pending, so the timer never doubles.

`onPause` has to undo all of this before the camera is released. It clears `previewing`, removes `focusRunnable` from `mHandler`, and calls `cancelAutoFocus` (guarded) when the mode needs requests. It then resets `focusing`, because after a cancel the driver may never deliver the callback. If `focusing` stayed true across pause and resume, the next `focusNow` would return early forever. The existing callback clearing, stopPreview, release and `camera = null` follow unchanged. A callback that still slips through checks `camera != null && previewing` before rescheduling, so no timer outlives the camera.

Tap to focus is a click listener on `preview_view` that calls `focusNow`. Setting a click listener makes the SurfaceView clickable, and the listener gets the same guards as the timer. A tap on a fixed-focus phone, or during an outstanding request, does nothing. A tap between timer runs starts a request at once and restarts the two-second wait from its callback.

Here is the typical case: a camera reporting modes [auto, infinity, macro] with default "auto", and a code held about 15 cm away. Today no focus call ever happens, each frame decodes to what 0, and scanning never ends. With the change, `configureFocus` leaves the mode on "auto" and `manualFocus` becomes true. The first `autoFocus` fires as soon as the preview starts, and another one follows 2000 ms after each completion. Once the lens settles on the card, the next one-shot frame decodes and case 1 opens `OtherInfo` for an id such as "10025". For a camera reporting only [fixed], `configureFocus` picks no mode, `getFocusMode()` returns "fixed", `manualFocus` is false, and nothing but the old frame loop runs.

The API names are in the camera API the file already uses: `Camera.Parameters`, `Camera.AutoFocusCallback`, `autoFocus` and `cancelAutoFocus`. The only new import is `java.util.List` for the supported modes. `preview_width`, `preview_height`, `frame`, `result` and `decodeThread` keep their names and meaning. The test helper that builds QR frames for a `CaptureActivity` probably depends on the preview dimensions and still gets them. `AddFriend` starts the activity with a plain intent, as before.

Three comments need updating. The class comment should say that the preview is also kept in focus. The `startPreview` doc comment should say it now triggers the first focus. The `onPause` comment should describe the new first step.

A test should pin down the mode choice: given supported modes [infinity, macro], `configureFocus` should select macro and report `manualFocus` true. Given null or only [fixed], it should leave `manualFocus` false. Another test should check that `focusNow` is a no-op while `previewing` is false. Finally, after `onPause`, `focusing` should be false and no `focusRunnable` should be left queued on `mHandler`.

@@ -4,7 +4,10 @@
  * runs second, once both the camera and the surface exist. Each frame is decoded on a new thread,
  * which stores the text in result and posts what 1 (decoded) or 0 (no code) to mHandler on the
  * main thread. mHandler then either opens OtherInfo for an all-digit id or asks for exactly one
- * more frame, so frames are requested one by one rather than streamed.
+ * more frame, so frames are requested one by one rather than streamed. While the preview runs,
+ * cameras that only focus on request are refocused when the preview starts, every
+ * FOCUS_INTERVAL_MS after each focus finishes, and whenever the preview is tapped; fixed-focus
+ * cameras are left alone.
  */
 package com.cj.qhyb;
 
@@ -27,6 +30,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览，逐帧识别二维码，扫到会员id就打开他的资料。
  */
@@ -50,6 +55,17 @@
 	int preview_width, preview_height;
 	byte[] frame;
 	String result;
+	/** Wait between the end of one focus request and the start of the next. */
+	static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * True when the camera's focus mode is auto or macro, which only move the lens when autoFocus
+	 * is called; false for fixed, infinity or anything else, in which case focusing is skipped.
+	 */
+	boolean manualFocus = false;
+	/** True from a successful startPreview until onPause; autoFocus is only called in between. */
+	boolean previewing = false;
+	/** True while an autoFocus request is outstanding, so taps and the timer do not stack. */
+	boolean focusing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		holder = preview_view.getHolder();
 		holder.addCallback(this);
+		// 点一下预览就马上重新对焦
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				focusNow();
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +100,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		preview_width = size.width;
 		preview_height = size.height;
+		configureFocus();
 		// Asks for one frame only; further frames are requested from mHandler after each
 		// unsuccessful decode.
 		camera.setOneShotPreviewCallback(this);
@@ -88,6 +111,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Focusing stops first: the timer is dropped and any pending request cancelled, so no
+		// autoFocus call reaches a camera that is about to be released. focusing is reset because
+		// a cancelled request may never report back.
+		previewing = false;
+		mHandler.removeCallbacks(focusRunnable);
+		if (manualFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
 		// The callback is cleared before stopping, and camera is set to null afterwards so later
 		// code can tell it was released.
 		camera.setPreviewCallback(null);
@@ -108,17 +144,82 @@
 	}
 
 	/**
-	 * Binds the preview to the current surface; a failure is only printed and the screen stays
-	 * blank.
+	 * Binds the preview to the current surface and triggers the first focus; a failure is only
+	 * printed, the screen stays blank and no focus is requested.
 	 */
 	void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
+		// 预览起来就先对一次焦，之后由回调定时重复
+		focusNow();
+	}
+
+	/**
+	 * Prefers auto focus, then macro, among the modes the camera supports, and derives
+	 * manualFocus from the mode the camera actually reports afterwards, so a rejected
+	 * setParameters still leaves the right behaviour.
+	 */
+	void configureFocus() {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode != null) {
+			params.setFocusMode(mode);
+			try {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		String current = camera.getParameters().getFocusMode();
+		manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+	}
+
+	/**
+	 * Starts one focus request if the preview is running, the mode needs requests and none is
+	 * outstanding; otherwise does nothing.
+	 */
+	void focusNow() {
+		if (camera == null || !previewing || !manualFocus || focusing)
+			return;
+		mHandler.removeCallbacks(focusRunnable);
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 相机忙或预览刚停时会抛异常：稍后再试
+			focusing = false;
+			mHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	Runnable focusRunnable = new Runnable() {
+		public void run() {
+			focusNow();
+		}
+	};
+
+	// Delivered on the main thread, like mHandler, so focusing needs no locking.
+	Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera c) {
+			focusing = false;
+			// 对上与否都过一会儿再对一次，手机移动后也能重新对准
+			if (camera != null && previewing)
+				mHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
